The navigation test walks seven screens and, on each, clicks four buttons and three menu items, but it checks only the first activity each action starts. If a control starts two screens, the leftover intent is blamed on the next control. If a control starts nothing, the test stops with a bare NullPointerException. In either case the failure does not say which screen or control went wrong. The test should confirm that every button and menu item starts exactly one screen. Every failure should name the screen being tested and the control that was used.

The navigation test builds each of the seven screens with `Robolectric.buildActivity(...).setup()` and no intent. It then works through a fixed sequence: the encrypt, decrypt, open and delete buttons, then the help, contact and buy menu items. After each action it calls `next(from)`, which takes one intent off the shadow's started-activity queue, and compares the component's class name with the expected screen. The buy item is checked for `Intent.ACTION_VIEW` and the market URI instead.

The weakness is that `next` takes only one intent and nothing looks at what is left on the queue. Say the open button on `deleteNote` started two activities, `openNote` and something else. The open check would pass, because it reads the first intent. The delete button's check would then read the leftover intent and fail with "expected encrypt.secure.lite.deleteNote but was …". That message blames the delete button for something the open button did, and the loop variable `screen` appears nowhere in it. With seven screens in one loop, the stack trace line is the same for every iteration, so it does not show which one failed.

The opposite fault is just as unclear. If a control starts nothing, `next(from)` returns null and `getComponent()` throws a NullPointerException. The test does report a failure, but not which screen or which control caused it.

What I want is for each action to be a self-contained claim: this control on this screen starts exactly one screen, and it is this one. The queue should then be empty before the next control is tried. Every assertion should carry a message that names the screen by `getSimpleName()` and the control in words, for example "deleteNote open button".

I could keep the loop body as it is and just add a message string and an `assertNull(next(from))` after each of the seven checks. That would repeat the same three lines seven times and make the loop twice as long. A neater shape pulls the shared steps into helpers. One helper clicks a button and asserts the target. A second opens a menu item and asserts the target. A third, `only`, takes the next intent, asserts that it exists, asserts that nothing else follows it, and returns it. The loop then reads as a table of control, label and destination, which is what the test is really saying. The buy item does not go to a class, so it calls `only` directly and keeps its two existing assertions, now with a message added. The URI and the action stay exactly as they are.

I keep `next` unchanged, since `only` is built on it and its javadoc stays true: it still takes one intent off the queue. The helpers use only what the file already uses. `click`, `on` and `menu` come from the static import of `Screens` and are called with the same argument types as today. The assertions come from JUnit, so I need static imports for `assertNotNull` and `assertNull` next to the existing ones.

One further edge case is an intent that exists but has no component. An implicit intent from a navigation button would be a fault, and `getComponent().getClassName()` would again throw a bare NullPointerException. So the button and menu helpers also assert that the component is not null, with a message naming the control, before comparing class names. The buy item is meant to be implicit, so this check does not apply to it and stays out of `only`.

Nothing is loosened. Every equality checked today is still checked, against the same expected values, in the same order of controls. Passing runs behave the same, except that the queue is now also asserted empty after each action. That is the new claim the test makes, and it only holds if the app starts exactly one activity per click, which the existing checks already assume. The first-start test and the agreement test are not touched. The header comment describes the navigation test as checking "where every button and menu item leads", so I extend that sentence to mention the single-screen claim and the named failures.

Two examples show the difference. First, suppose `secureHelp`'s encrypt button started nothing. Today the first `next(from)` returns null and the test dies with a NullPointerException on `getComponent()`, with no screen named. Under the new lines, `only` fails with "secureHelp encrypt button starts no screen".

Second, take the double-start case on `deleteNote`'s open button. Today the open check passes and the delete check fails with a mismatched class name. Under the new lines, the open check itself fails with "deleteNote open button starts more than one screen", and the delete button is never blamed. In a passing run, for instance `secure` and its decrypt button, the old and new versions both see `encrypt.secure.lite.secureDecrypt` as the class name. The new version then also confirms the queue is empty.

To be sure the new checks are sound, I confirm that `getNextStartedActivity` returns null once the queue is empty; the assertNull relies on that. I also confirm that building a screen does not itself queue an intent. If it did, today's first check would already read the wrong intent, so the sharper test makes no new assumption there. The labels use `screen.getSimpleName()`, so they read "secure", "openNote" and so on, matching the class names the test already lists.

@@ -2,7 +2,9 @@
  * Covers first start, the agreement dialog, navigation between screens and the buy link. The
  * agreement test saves a note while the agreement is still showing, agrees, then restarts with the
  * static cipher reset to check that no dialog reappears and that the note and the cipher stay. The
- * navigation test builds each screen on its own and checks where every button and menu item leads.
+ * navigation test builds each screen on its own and checks where every button and menu item leads,
+ * that each of them starts exactly one screen, and names the screen and the control in every
+ * failure.
  */
 package encrypt.secure.lite;
 
@@ -26,6 +28,8 @@
 import static encrypt.secure.lite.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,26 +84,40 @@
 				secureDecrypt.class, secureHelp.class, secureContactMe.class };
 		for (Class<?> screen : screens) {
 			// Each screen is built with no intent and must offer the four buttons and the three
-			// menu items.
+			// menu items. Every check names the screen and the control, so a failure says where
+			// it happened.
 			Activity from = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-			click(on(from, R.id.encryptButton));
-			assertEquals(secureEncrypt.class.getName(), next(from).getComponent().getClassName());
-			click(on(from, R.id.decryptButton));
-			assertEquals(secureDecrypt.class.getName(), next(from).getComponent().getClassName());
-			click(on(from, R.id.openButton));
-			assertEquals(openNote.class.getName(), next(from).getComponent().getClassName());
-			click(on(from, R.id.deleteButton));
-			assertEquals(deleteNote.class.getName(), next(from).getComponent().getClassName());
-			menu(from, R.id.helpNote);
-			assertEquals(secureHelp.class.getName(), next(from).getComponent().getClassName());
-			menu(from, R.id.contactNote);
-			assertEquals(secureContactMe.class.getName(), next(from).getComponent().getClassName());
+			String at = screen.getSimpleName();
+			buttonLeadsTo(from, at + " encrypt button", R.id.encryptButton, secureEncrypt.class);
+			buttonLeadsTo(from, at + " decrypt button", R.id.decryptButton, secureDecrypt.class);
+			buttonLeadsTo(from, at + " open button", R.id.openButton, openNote.class);
+			buttonLeadsTo(from, at + " delete button", R.id.deleteButton, deleteNote.class);
+			menuLeadsTo(from, at + " help item", R.id.helpNote, secureHelp.class);
+			menuLeadsTo(from, at + " contact item", R.id.contactNote, secureContactMe.class);
 			menu(from, R.id.buyMe);
-			// Buy must start a view intent on a market URI.
-			Intent buy = next(from);
-			assertEquals(Intent.ACTION_VIEW, buy.getAction());
-			assertEquals(Uri.parse("market://details?id=encrypt.secure"), buy.getData());
+			// Buy must start a view intent on a market URI, and nothing else.
+			Intent buy = only(from, at + " buy item");
+			assertEquals(at + " buy item", Intent.ACTION_VIEW, buy.getAction());
+			assertEquals(at + " buy item", Uri.parse("market://details?id=encrypt.secure"), buy.getData());
 		}
+	}
+
+	/** Clicks a button and checks that it starts exactly one screen, the target. */
+	private static void buttonLeadsTo(Activity from, String what, int button, Class<?> target) {
+		click(on(from, button));
+		leadsTo(from, what, target);
+	}
+
+	/** Chooses a menu item and checks that it starts exactly one screen, the target. */
+	private static void menuLeadsTo(Activity from, String what, int item, Class<?> target) {
+		menu(from, item);
+		leadsTo(from, what, target);
+	}
+
+	private static void leadsTo(Activity from, String what, Class<?> target) {
+		Intent started = only(from, what);
+		assertNotNull(what + " starts no named screen", started.getComponent());
+		assertEquals(what, target.getName(), started.getComponent().getClassName());
 	}
 
 	/**
@@ -109,4 +127,15 @@
 	private static Intent next(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
 	}
+
+	/**
+	 * Takes the one intent the last action started and checks that it started no other, so the
+	 * queue is empty before the next control is tried.
+	 */
+	private static Intent only(Activity from, String what) {
+		Intent started = next(from);
+		assertNotNull(what + " starts no screen", started);
+		assertNull(what + " starts more than one screen", next(from));
+		return started;
+	}
 }
